The team search on the game menu behaves differently depending on how it is triggered. Tapping the search icon treats the text "search" as placeholder text and clears it. Pressing Enter in the name field sends "search" off as a real team name. Neither path trims the input, so a name with stray spaces is searched for exactly as typed, spaces included. Text made only of spaces opens an empty-looking search. The Enter key and the icon should do the same thing: search for the trimmed name, ignore blank input and clear the placeholder.

Two handlers on this screen start a team search, and each carries its own copy of the rules. The `OnKeyListener` on `search_name` reacts to `KEYCODE_ENTER`. It hides the soft keyboard, checks only that the text is not empty, and then starts `SearchTeam` with the raw text as the "name" extra before clearing the field. The `R.id.search` branch of `onClick` handles a tap on the icon with more rules. If the text equals "search", it clears the field. Otherwise, if the text is not empty and is not "search", it starts `SearchTeam` with the raw text and clears the field.

So the two paths disagree. With "search" in the field, a tap on the icon clears it, but Enter opens `SearchTeam` with name "search". The comment above the icon branch calls that text a placeholder, so searching for it from the keyboard is wrong. The placeholder rule lives in one handler only.

Both paths also send the text untrimmed. If the field holds "  abc ", either path today puts "  abc " into the "name" extra. A trailing space from the keyboard or a paste is easy to leave in, and the search screen then probably looks for a name that does not match. Text of only spaces, such as "   ", passes both `isEmpty()` checks and opens a search for spaces.

The key listener has a smaller problem as well. Its comment notes that `onKey` fires for both key-down and key-up of Enter. The listener does not look at the action, so it hides the keyboard twice per press. The search launches only once, and only because the first event clears the field. That works, but only by accident. The listener also takes the window token from `getCurrentFocus()`, which relies on focus still sitting somewhere in the window. The view passed in as `v` is the field that got the key, so its own token is the direct choice.

I want one piece of code to decide what a search means, with both handlers calling it. I will add a package-level constant for the placeholder text, set to "search", plus two small methods. `readSearchName` trims the field's text. It returns null when the trimmed text is empty or equals the placeholder, and otherwise returns the trimmed name. `submitSearch` applies the rules. A trimmed placeholder clears the field. A null name does nothing. Any other name starts `SearchTeam` with the trimmed name and then clears the field. The `R.id.search` branch shrinks to a call to `submitSearch`. The Enter branch hides the keyboard and then calls it too.

I could patch the Enter branch with the same "search" check and a trim, and add a trim to the icon branch. That would leave two copies of the rules that have already drifted apart once. Sharing one method is the point of the fix. I'm keeping the methods package-private, like the fields, so a test in the same package can drive them next to the existing menu helper in the room tests if that is useful.

For the double event, I will check `event.getAction() == KeyEvent.ACTION_DOWN` together with the key code. Then one press hides the keyboard once and runs the search once. The key-up event falls through untouched. The listener still returns false in every case. Whatever the field does with Enter after the listener today, it keeps doing, and I'm not changing how the key travels beyond this listener. The comment above the listener now says what happens and still says that returning false passes the key on.

With the action check, the window token comes from `v.getWindowToken()`. `v` is `search_name` itself, the view that received the key, so the token is right whether or not focus has moved. The `@SuppressLint("NewApi")` annotations can stay. They are harmless, and they are not what this fix is about.

Here is an example through both paths as they are now. With "  abc " in the field, Enter on key-down starts `SearchTeam` with name "  abc " and clears the field. Key-up then finds the field empty, hides the keyboard again and launches nothing. After the fix, key-down starts `SearchTeam` with name "abc" and clears the field, and key-up is ignored. The icon tap gives "abc" too, where today it gives "  abc ".

A second example uses "search". Today a tap on the icon clears the field, but Enter opens `SearchTeam` with name "search". After the fix both clear the field and launch nothing. I compare the placeholder after trimming, so " search " is also treated as the placeholder rather than sent as a name. That fits what the field's hint is for.

Blank input needs a decision. Today "   " launches a search from either path. After the fix, `readSearchName` returns null and `submitSearch` does nothing, just as both paths already do for an empty field. I'm leaving the spaces in the field and not clearing them. Clearing would be a new side effect that neither path has today for blank input.

Names with inner spaces, such as "red team", pass through unchanged apart from trimming the ends. Comparing against the placeholder is still exact and case-sensitive, like today's `equals("search")`. "Search" with a capital letter is therefore still searched for, as it would be from the icon today. I'm not widening that.

A caller would notice that the "name" extra sent to `SearchTeam` is now trimmed, and that Enter no longer searches for the placeholder or for blank text. Nothing else changes for callers. The layout's views, the tile branches with their "isTag" extras, the static `instance`, and the way the screen is opened from elsewhere are untouched. The header comment at the top of the class describes the search, so it gets a sentence about the trimming, blank input and the placeholder.

A test should pin down the cases above, from both the icon and Enter. "  abc " should start `SearchTeam` with "abc" and leave the field empty. "search" and " search " should clear the field and start nothing. "   " should start nothing. An Enter key-down followed by a key-up for "abc" should start exactly one `SearchTeam`. A key-up on its own should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Menu screen for the game features. Tapping tiles ll_001 to ll_004 and ll_006 opens the create,
  * random-join, rank list, record and quick-create screens. The search icon, or Enter in the name
- * field, opens SearchTeam with the typed name and then clears the field. The static instance lets
- * other code reach the running screen.
+ * field, opens SearchTeam with the typed name, trimmed of surrounding spaces, and then clears the
+ * field. Both paths follow the same rules: blank text searches for nothing, and the text "search"
+ * is placeholder text that is cleared instead of searched for. The static instance lets other
+ * code reach the running screen.
  */
 package com.ixrodex.imiu.activity.play;
 
@@ -34,6 +36,8 @@
    FinalHttp fh;
    Intent intent;
    int tag = 0;
+   /** Placeholder text the name field may hold; it is cleared, never searched for. */
+   static final String SEARCH_PLACEHOLDER = "search";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +66,20 @@
 		search_name=(EditText)findViewById(R.id._id);
 		search.setOnClickListener(this);
 		
-		// onKey fires for both key-down and key-up of Enter. The first event launches the search
-		// and clears the field, so the second finds it empty and launches nothing. Returning false
-		// passes the key on.
+		// onKey fires for both key-down and key-up of Enter. Only the key-down is acted on, so
+		// each press hides the keyboard once and runs the same search as the search icon once.
+		// Returning false passes the key on.
 		search_name.setOnKeyListener(new View.OnKeyListener() {
 			
 			@SuppressLint("NewApi")
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if(keyCode == KeyEvent.KEYCODE_ENTER){
+				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
+					// v is the name field that received the key, so its own window token is used.
 					((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(),
+					.hideSoftInputFromWindow(v.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					Intent it = new Intent();
-					if(!search_name.getText().toString().isEmpty()){
-						it.setClass(OnCreateGameActivity.this, SearchTeam.class);
-						it.putExtra("name", search_name.getText().toString());
-						startActivity(it);
-						search_name.setText("");
-					}
+					submitSearch();
 					
 				}
 		
@@ -98,6 +96,28 @@
 		finish();
 
 	}
+
+	/**
+	 * Shared by the search icon and the Enter key. The placeholder text is cleared instead of
+	 * being searched for, blank text does nothing, and any other name opens SearchTeam with the
+	 * trimmed name and then clears the field.
+	 */
+	void submitSearch() {
+		String text = search_name.getText().toString().trim();
+		if(text.equals(SEARCH_PLACEHOLDER)){
+			search_name.setText("");
+			return;
+		}
+		String name = readSearchName();
+		if(name == null){
+			return;
+		}
+		Intent it = new Intent();
+		it.setClass(OnCreateGameActivity.this, SearchTeam.class);
+		it.putExtra("name", name);
+		startActivity(it);
+		search_name.setText("");
+	}
 	
 	
 	int type;
@@ -107,17 +127,9 @@
 		Intent it = new Intent();
 		switch(v.getId()){
 		case R.id.search:
-			// The text "search" is treated as placeholder text: a tap on the icon clears it
-			// instead of searching. Empty text does nothing.
-			if(search_name.getText().toString().equals("search")){
-				
-				search_name.setText("");
-			}else if(!search_name.getText().toString().isEmpty() && !search_name.getText().toString().equals("search")){
-			    it.setClass(OnCreateGameActivity.this, SearchTeam.class);
-			    it.putExtra("name", search_name.getText().toString());
-				startActivity(it);
-				search_name.setText("");
-			}
+			// A tap on the icon runs the same search as Enter in the name field: the placeholder
+			// text is cleared, blank text does nothing, and any other name is searched trimmed.
+			submitSearch();
 
 			break;
 			
@@ -157,4 +169,16 @@
 	String integrate;
 	String gameTime;
 
+	/**
+	 * Reads the name field with surrounding spaces trimmed. Returns null when there is nothing to
+	 * search for: blank text, or the placeholder text.
+	 */
+	String readSearchName() {
+		String name = search_name.getText().toString().trim();
+		if(name.length() == 0 || name.equals(SEARCH_PLACEHOLDER)){
+			return null;
+		}
+		return name;
+	}
+
 }
